A reply's like count is always written out digit by digit, so a popular reply shows a long number such as 12345 beside its like icon. From ten thousand likes up, show a short form in 万 with at most one decimal, never overstating the total, so busy rows stay readable. Smaller counts stay as they are.

The row puts the like count on screen with `String.valueOf(entity.praiseTimes)`, so every digit appears whatever the size. Beside a small icon that number is only a rough sign of popularity, and at five or more digits it probably starts to compete with the rest of the row. The entity carries only the raw number, so the shortening has to happen where the text is set.

I want ten thousand as the threshold and 万 as the unit, because that is how Chinese readers group large numbers; a "k" suffix at one thousand would read oddly and would alter many more rows. I keep the arithmetic in whole numbers instead of using a decimal formatter. Dividing by 1000 gives tenths of 万 directly, it always rounds down, and no locale can swap the decimal point for a comma. Rounding to nearest would let 99999 read as 10万, a total the reply has not reached. The visibility check keeps testing `praiseTimes` itself, so a zero count is still hidden, and the colour still follows `agree`.

With the present line, 12345 shows as "12345" and 20000 as "20000". With the new formatting, 12345 gives 12 tenths and shows as "1.2万", while 20000 gives 20 tenths and shows as "2万", since a zero decimal adds nothing. A count of 9999 stays "9999". One consequence is that a like on a reply with 12345 likes no longer moves the visible number; the icon and colour still depend on `agree`, so the tap can still be seen.

The formatting takes a `long`, which accepts `praiseTimes` whether it is an int or a long. `PostCommentDetailListener` keeps its two methods, so `PostCommentDetailActivity` needs no change and still receives the same entity with the exact count. A test should pin down both sides of the threshold, 9999 and 10000, then the dropped decimal at 20999, which reads "2万", and the rounding down at 99999, which reads "9.9万".

@@ -133,7 +133,7 @@
         // instead of showing "0".
         likeIcon.setImageResource(entity.agree ? R.drawable.icon_good_main_true : R.drawable.icon_good_black);
         likeCount.setTextColor(entity.agree ? getContext().getResources().getColor(R.color.color_main_tone) : getContext().getResources().getColor(R.color.color_text2));
-        likeCount.setText(String.valueOf(entity.praiseTimes));
+        likeCount.setText(formatLikeCount(entity.praiseTimes));
         likeCount.setVisibility(entity.praiseTimes == 0 ? View.GONE : View.VISIBLE);
 
         likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,23 @@
     }
 
     /**
+     * Counts below 10000 are written in full. Larger ones are given in units of 万 with at most
+     * one decimal, rounded down: 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, so the last digit is the decimal to show.
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
      * position is the holder's data position at the moment of the click, not at bind time.
      */
     public interface PostCommentDetailListener {
